Long-pressing the date header or the time label strip of the availability table does nothing: the handler looks up a child view and ignores it. Screens should be able to react to a long press on a column or a row, with the usual long-press haptic feedback when somebody is listening, and with positions that agree with those of a tap. This must be optional, and existing construction calls must keep working unchanged. Neither gesture should ever report a negative position, which a header tap before the first recorded column does today. Other taps should behave as now.

The class already receives long presses, but onLongPress does nothing with them. It calls findChildViewUnder, drops the result, and goes to super. The strips are where a long press would be useful, because a finger there means a whole column or a whole row. The knowledge needed to turn a coordinate into a position exists, but it is locked inside onSingleTapConfirmed and wired directly to columnClicked and rowClicked.

The second weakness sits in that same code. In the header branch, lastOrNull gives null when no recorded left lies before the touch, and indexOf(null) on the lefts is then -1, which goes straight to columnClicked. If long press reused this as it stands, it would hand the same meaningless number to a new set of receivers. So I want one place that resolves the strip and the position, and one place that decides whether the position is worth reporting.

The simplest route would be to copy the header and slider arithmetic into onLongPress. I reject that: the slider branch carries a shift derived from getColumnCount and the number of itemTops, and two copies of that would sooner or later disagree. Instead the existing body becomes a private function, dispatchToStrips, which takes the event and two receivers. A tap passes columnClicked and rowClicked, a long press passes its own pair, and the comparisons against the paddings stay exactly where they are.

For the new receivers, extra constructor parameters with defaults look natural but are a trap. rowClicked is the last parameter, so a caller probably passes it as a trailing lambda, and a new function parameter after it would capture that lambda and leave rowClicked without a value, so the call would not compile. Placing new parameters earlier would break positional calls. Two nullable properties, columnLongClicked and rowLongClicked, avoid both problems: a screen that never sets them constructs the listener as before and sees no long-press behaviour.

Take lefts of 80 and 200, a start padding of 60, and a touch in the header. At x = 150 the last left before the touch is 80, so a tap reports column 0 today and still does; a long press at the same point reports nothing today and will report column 0 to columnLongClicked if it is set. At x = 70 no left precedes the touch. Today a tap there calls columnClicked(-1); afterwards neither gesture calls anything. An empty list of lefts leads to the same outcome.

The rows need more care, because index -1 is not always meaningless there. With 24 columns and 10 recorded tops the shift is 14, so a touch above the first recorded top yields 13. That is plausibly the row just before the recorded ones, and rowClicked receives it today. Dropping every unmatched touch would change that result, so the check belongs on the final, shifted number. In this example 13 is still reported, while with 10 columns and 10 tops the same touch yields -1 and is dropped. A match at index 3 in the first example still gives 17.

The return value needs attention too. onSingleTapConfirmed returns true in every branch, including for the corner and the content area, and that has to stay so, or touch handling around the detector could change. dispatchToStrips therefore returns whether something was actually reported, and the tap handler ignores this and always returns true. The long-press handler does use it: haptic feedback fires only after a receiver has been called. Vibrating on an empty corner, or on a screen with no receiver set, would promise an action that never comes. The two discarded findChildViewUnder calls go, since their results were never used.

One thing I still have to check is whether any cell that slides under a strip has long-press handling of its own, since that could compete with the new receivers. I leave cells alone here, because changing how they respond is a separate decision. The comments also need to follow: the one about the corner and the boundaries says such taps are consumed, which now belongs to the tap handler, while the shared code simply reports nothing.

Tests should pin that a tap and a long press at one point give equal positions in both strips, that x = 70 in the header example calls nobody, and that the shifted row 13 still arrives. They should also cover the corner and an exact boundary, where a tap returns true without a callback, and a long press with no receivers set, where neither a callback nor haptic feedback occurs.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on a RecyclerView's padding strips into column and row callbacks. The top padding
+ * Turns taps and long presses on a RecyclerView's padding strips into column and row callbacks. Long
+ * presses are reported only to receivers that have been set. The top padding
  * acts as a header whose item positions come from the date decoration. The start padding acts as a
  * side strip whose positions come from the time label decoration. A tap's coordinate is matched to
  * the last recorded position before it. On scroll, children that reach into either strip are made
@@ -8,6 +9,7 @@
 package be.mibeza.clubapp.ui
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.core.view.children
@@ -22,19 +24,37 @@
                                     val columnClicked: (Int) -> Unit,
                                     val rowClicked: (Int) -> Unit) : GestureDetector.SimpleOnGestureListener() {
 
+    // Optional receivers for long presses on the header and the side strip. They are properties and
+    // not constructor parameters, so that a trailing lambda still binds to rowClicked.
+    var columnLongClicked: ((Int) -> Unit)? = null
+    var rowLongClicked: ((Int) -> Unit)? = null
+
     override fun onLongPress(e: MotionEvent) {
-        recyclerView.findChildViewUnder(e.x, e.y)
+        // Feedback is given only when a receiver was called.
+        if (dispatchToStrips(e, columnLongClicked, rowLongClicked)) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         super.onLongPress(e)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        recyclerView.findChildViewUnder(e.x, e.y)
+        // Every tap is consumed, whether or not it reached a callback.
+        dispatchToStrips(e, columnClicked, rowClicked)
+        return true
+    }
+
+    // Reports the column or row under the event to the matching receiver. Returns whether a
+    // receiver was called.
+    private fun dispatchToStrips(e: MotionEvent,
+                                 onColumn: ((Int) -> Unit)?,
+                                 onRow: ((Int) -> Unit)?): Boolean {
         val left = recyclerView.paddingStart
         val top = recyclerView.paddingTop
 
         // A header tap is right of the start padding and above the top padding. A slider tap is
         // below the top padding and left of the start padding. The corner, the content area and
-        // taps exactly on a boundary match neither and are consumed without a callback.
+        // taps exactly on a boundary match neither and report nothing. Long presses follow the same
+        // rules.
         val tapInHeader = e.x > left && e.y < top
         val tapInSlider = e.y > top && e.x < left
 
@@ -44,8 +64,7 @@
                 // reported.
                 val index = horizontalItemDecoration.getItemLefts().lastOrNull { it < e.x }
                 val column = horizontalItemDecoration.getItemLefts().indexOf(index)
-                columnClicked(column)
-                return true
+                return reportPosition(column, onColumn)
             }
 
             tapInSlider -> {
@@ -53,15 +72,22 @@
                 // The index is shifted by how many fewer tops are recorded than the column count.
                 // With 24 columns, 10 tops and a match at index 3, rowClicked gets 3 + 14 = 17.
                 val column = verticalItemDecoration.itemTops.indexOf(nearestLeft) + (verticalItemDecoration.getColumnCount() - verticalItemDecoration.itemTops.size)
-                rowClicked(column)
-                return true
+                return reportPosition(column, onRow)
             }
             else -> {
-                return true
+                return false
             }
         }
+    }
 
-
+    // A negative position names no column or row and is dropped. A row before the first recorded top
+    // can still be valid, because the shift may lift its index of -1 to zero or above.
+    private fun reportPosition(position: Int, receiver: ((Int) -> Unit)?): Boolean {
+        if (receiver == null || position < 0) {
+            return false
+        }
+        receiver(position)
+        return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
